Order detail rows always show the goods code. The row code works out which barcode belongs to the unit being sold, then throws that result away, so staff checking goods with a scanner cannot match a row to the package in hand. Let whoever opens the screen ask for barcodes with an optional boolean intent extra named "show_barcode". When it is true, each row shows the barcode of its sale unit, falling back to the goods code if there is none. Screens opened without the extra must look exactly as they do today.

The detail row already does most of the work this option needs. It compares the sale unit with the lu unit and the mid unit, picks the matching barcode, falls back to the base barcode, and replaces an empty result with the goods code. Then one more assignment sets the same variable to orderDtl.getGoodsCode() without any condition, and that is what reaches txt_barcode. Everything computed before that assignment has no effect on the screen.

The comment above that assignment says that the goods code is what is displayed, so I read the present output as deliberate rather than as a slip. Simply deleting the assignment would therefore be wrong: every existing detail screen would switch from goods codes to barcodes overnight. What is missing is a choice. The goods code has to remain the default, and the barcode should appear only when somebody asks for it.

The choice belongs with whoever opens the screen, because that is who knows whether the user is reading an order or checking packages. processIntent already takes its inputs from the launching intent, so one more optional value fits there. LogisticalOrderDetailsActivityController calls processIntent(intent) and createListViewAdapter() on this model, and both signatures stay as they are, so the controller needs no change and a launcher only has to put the extra in the intent.

I considered adding a third element to the order_id_and_type list. That list is purely positional, with the type at index 0 and the order id at index 1, and a third string would need a length check plus an agreed spelling for true and false. A separate boolean extra read with getBooleanExtra and a default of false is simpler. It leaves the list contract alone, and every launcher that does not know about the option gets the default.

A setter on the model is the other obvious route. It would need the controller to call it, and probably a refresh of rows already on screen, so the option would stay unreachable until other code changed as well. Reading the extra makes it usable at once. I make the extra's name a public constant so that a launcher can refer to it instead of retyping the string.

The flag lives in a field of the model, and the row asks for its code each time convert runs. I do not want to capture the value when the adapter is built, since that would make the result depend on whether createListViewAdapter runs before or after processIntent. With a field read at bind time, either order works for any row bound after the intent has been processed. Rows bound earlier would keep the goods code until they are bound again, but the intent is probably handled before there is any order data to show.

Each call to processIntent assigns the field from its own intent, including the false default. If the same model handles a second intent without the extra, it goes back to goods codes instead of keeping the earlier choice. I read the flag after both list elements have been fetched, so a missing or short list still throws at the same point as now, before the new field is touched and before the controller receives anything.

The selection rule itself stays as it is, only moved out of convert into small private methods. The lu barcode wins when it is non-empty and the lu unit equals a non-empty sale unit; the mid barcode is tried next under the same conditions; otherwise the base barcode is used. The two conditions are identical apart from the values they look at, so one helper can express both, and the choice between barcode and goods code becomes a short method of its own.

Take a line with goods code "G001", spec "500ml", sale unit and lu unit both "箱", lu barcode "16901" and base barcode "6901". Today the variable first becomes "16901" and is then overwritten, so the row shows "G001" followed by "/500ml". Without the extra the new code returns "G001" directly and the spec text is the same. With the extra set to true the row shows "16901" followed by "/500ml".

A second line has goods code "G002" and no barcodes at all. Today it shows "G002". With the option on, the barcode lookup yields an empty or null value and the row falls back to "G002", so a scanner user still has something to identify the goods by. If the goods code is missing too, the text view receives the same empty or null value it would receive today, which is no worse than the present behaviour.

The spec text depends on the code as well: a slash goes in front of it only when the code is non-empty. That test has to use whatever code is really displayed. For a line with an empty goods code, base barcode "6901" and spec "500ml", the current row shows an empty code and "500ml" without a slash. With the option on it shows "6901" and "/500ml", which is the right join for the text in front of it.

One case deserves a conscious decision. If the line is sold in the lu unit but its lu barcode is empty, the existing rule ends at the base barcode, provided the mid unit does not match either. A scan of the larger package would then not match the row. I keep that rule, because the base barcode still identifies the goods and because inventing a different preference is not part of this option. The comment on the lookup states it so nobody is surprised later.

The local variable named barcode should go, since by default it holds a goods code; calling it code makes the spec condition read correctly in both modes. The comments need the same care: the class description should mention that the row code depends on the intent, and the parameter documentation of processIntent should name the optional extra. The view id txt_barcode stays, as it belongs to the layout.

Tests should pin the default first: with no extra, and with the extra set to false, a line that has every barcode filled in still shows its goods code and the slashed spec. With the extra true, they should cover a match on the lu unit, a match on the mid unit, no match, an empty matching barcode, and no barcode anywhere. One more should process an intent with the option and then one without it, and check that the rows return to goods codes.

@@ -5,7 +5,9 @@
  * controller, and uses the type to choose the title, which toolbar icons to hide and which adapter
  * the view shows. The adapters are read back from the controller rather than from this class's
  * fields. Rows of the first adapter also read the current order from the controller, so a row's
- * labels depend on which order has been set.
+ * labels depend on which order has been set. The code at the front of such a row is the goods code,
+ * unless the launching intent carries the optional boolean extra EXTRA_SHOW_BARCODE set to true;
+ * then it is the barcode that belongs to the unit the goods are sold in.
  */
 package ue.ykx.logistics_application.model;
 
@@ -58,6 +60,15 @@
     private String mType;
     private String orderId;
 
+    /**
+     * Name of the optional boolean intent extra that makes the detail rows show barcodes instead of
+     * goods codes. Leaving it out means false.
+     */
+    public static final String EXTRA_SHOW_BARCODE = "show_barcode";
+
+    // 明细行是否显示条码（默认显示商品编码）
+    private boolean showBarcode = false;
+
 
 
 
@@ -87,32 +98,17 @@
                 // 商品名称
                 holder.setText(R.id.txt_name, orderDtl.getGoodsName());
 
-                // 条码
-                String barcode;
-                // The unit code picks the barcode: the lu barcode when the sale unit equals the lu
-                // unit, the mid barcode when it equals the mid unit, and otherwise the base
-                // barcode. Each check needs all three strings to be non-empty.
-                if (StringUtils.isNotEmpty(orderDtl.getLuBarcode()) && StringUtils.isNotEmpty(orderDtl.getLuUnit()) && StringUtils.isNotEmpty(orderDtl.getSaleUnit()) && orderDtl.getLuUnit().equals(orderDtl.getSaleUnit())) {
-                    barcode = orderDtl.getLuBarcode();
-                } else if (StringUtils.isNotEmpty(orderDtl.getMidBarcode()) && StringUtils.isNotEmpty(orderDtl.getMidUnit()) && StringUtils.isNotEmpty(orderDtl.getSaleUnit()) && orderDtl.getMidUnit().equals(orderDtl.getSaleUnit())) {
-                    barcode = orderDtl.getMidBarcode();
-                }  else {
-                    barcode = orderDtl.getBarcode();
-                }
-
-                if (StringUtils.isEmpty(barcode)) {
-                    barcode = orderDtl.getGoodsCode();
-                }
-                // 显示的是商品编码
-                barcode = orderDtl.getGoodsCode();
-
-                holder.setText(R.id.txt_barcode,barcode);
+                // 商品编码或条码
+                // The choice is looked up on every call, so it does not matter whether the intent
+                // is processed before or after this adapter is created.
+                String code = getRowCode(orderDtl);
+                holder.setText(R.id.txt_barcode, code);
 
                 // 规格
                 String spec = "";
                 // A non-empty code gets a slash before the spec, so spec "500ml" shows as "/500ml"
                 // after the code. An empty spec shows nothing.
-                if (StringUtils.isNotEmpty(barcode) && StringUtils.isNotEmpty(orderDtl.getSpec())) {
+                if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(orderDtl.getSpec())) {
                     spec = "/" + orderDtl.getSpec();
                 } else if (StringUtils.isEmpty(orderDtl.getSpec())) {
                     spec = "";
@@ -187,8 +183,53 @@
 
 
     /**
+     * 获取明细行显示的编码
+     * The goods code by default. When barcodes are asked for, the barcode of the sale unit, or the
+     * goods code again if the goods have no usable barcode.
+     */
+    private String getRowCode(OrderDtlVo orderDtl) {
+        if (!showBarcode) {
+            return orderDtl.getGoodsCode();
+        }
+
+        String barcode = getSaleUnitBarcode(orderDtl);
+        if (StringUtils.isEmpty(barcode)) {
+            return orderDtl.getGoodsCode();
+        }
+        return barcode;
+    }
+
+
+    /**
+     * 获取销售单位对应的条码
+     * The lu barcode when the sale unit equals the lu unit, the mid barcode when it equals the mid
+     * unit, and otherwise the base barcode. A matching unit without a barcode of its own also ends
+     * at the base barcode, which may be empty.
+     */
+    private String getSaleUnitBarcode(OrderDtlVo orderDtl) {
+        String saleUnit = orderDtl.getSaleUnit();
+
+        if (isSaleUnitBarcode(orderDtl.getLuBarcode(), orderDtl.getLuUnit(), saleUnit)) {
+            return orderDtl.getLuBarcode();
+        } else if (isSaleUnitBarcode(orderDtl.getMidBarcode(), orderDtl.getMidUnit(), saleUnit)) {
+            return orderDtl.getMidBarcode();
+        } else {
+            return orderDtl.getBarcode();
+        }
+    }
+
+
+    // All three strings must be non-empty, and the barcode's unit must be the sale unit.
+    private boolean isSaleUnitBarcode(String barcode, String unit, String saleUnit) {
+        return StringUtils.isNotEmpty(barcode) && StringUtils.isNotEmpty(unit)
+                && StringUtils.isNotEmpty(saleUnit) && unit.equals(saleUnit);
+    }
+
+
+    /**
      * 根据intent的传入值处理页面内容
-     * @param intent
+     * @param intent carries the type and order id list, and optionally EXTRA_SHOW_BARCODE to show
+     *               barcodes instead of goods codes in the detail rows
      */
     public void processIntent(Intent intent){
 
@@ -199,6 +240,9 @@
         // extra or a shorter list throws before anything is stored.
         mType = list.get(0);
         orderId = list.get(1);
+
+        // Optional: an intent without this extra resets the rows to goods codes.
+        showBarcode = intent.getBooleanExtra(EXTRA_SHOW_BARCODE, false);
 
         controller.setType(mType);
         controller.setmOrderId(orderId);
